When a Tab is rendered today, every child it has is written in full: the content, the header and the tool bar. A client that only needs to draw the tab captions still receives the whole body of each Tab, which can be a large nested tree. Please make it possible to ask for a short form in which only the header child is written, either for every Tab or decided Tab by Tab. The short markup must tell the client which existing children were left out. Unless somebody asks for the short form, the output must stay exactly as it is.

The aggregation code has a single criterion for each child: is it non-null? If the Tab has content, an aggregation tag with the role content is opened, the manager renders the child inside it, and the tag is closed. The tool bar is treated the same way. Nothing lets a caller say that it wants less than everything, so the cost of rendering a Tab is always the cost of its entire body.

That matters because aManager.render hands the child to its own renderer, and that child's markup lands between the aggregation tags. A content child is probably a container with many elements below it. For a strip of ten tabs where the user looks at one, nine bodies are produced only to be parsed and kept out of sight. The caption comes from the header child, which is the one piece that the strip really needs for every Tab.

I draw the line between the header on one side and content plus toolBar on the other. A tool bar is part of what appears once a Tab is opened, so keeping it while withholding the content would give a half-built body. An option that selects each role separately would be more general, but it gives combinations that I see no use for, such as a tool bar without a header. One yes-or-no choice is easier to explain and to test.

The choice is a constructor argument kept in a final field, so a renderer instance never changes its behaviour once it exists. The class has had only the implicit constructor until now, and declaring one with an argument would make that disappear. I therefore declare the no-argument constructor explicitly and let it delegate with false. Renderers are probably created by name through that constructor somewhere, so it has to remain public.

A flag for the whole instance is not quite enough. One renderer probably serves all the tabs of a strip, and the open Tab needs its body while the others do not. So the decision goes through a protected method, isHeaderOnly, which receives the Tab and by default returns the flag. A subclass that knows which Tab is open can answer false for that one and true for the rest. I prefer this to working out the selection here, because the lines I am touching know only the Tab itself.

Leaving children out silently would create a new ambiguity. Today a missing content aggregation means that the Tab has no content. In the short form it could also mean that the content was withheld, and a client could not tell whether there is anything to ask for later. The opening tag therefore gets an attribute called omitted that lists the withheld roles, using the same words as the role attributes: content and toolBar, separated by a space. I put it on the opening tag and not in an empty aggregation, because an empty aggregation might be read as a child that is really there.

Take a Tab with id T1 in view V of component C1 that has all three children. At present its id value is C1.V.T1, the opening tag closes right after the quote, and the aggregations follow in the order content, header, toolBar. With the default constructor that stays the same character for character. With new TabRenderer(true) the tag continues after the id with omitted="content toolBar" before it closes, and of the three aggregations in this method only the header one is written.

Now take a Tab T2 that has only a header. The short form has nothing to withhold here, so getOmittedRoles returns an empty string and the attribute is not written at all. T2 gives identical markup in both modes, which is what I want: the attribute appears only when something was actually left out. A Tab with a tool bar and no content gives omitted="toolBar" with no stray leading space, because the separator is added only when a role already stands before it.

The decision is consulted twice for each Tab, once when the tag is opened and once when the children are written. For the built-in flag the two answers always agree. An overriding method could in theory change its mind between the calls, and then the attribute would contradict the children. Remembering the first answer in the renderer would put per-Tab state into an object that may well be shared, so I state the requirement in the method's comment instead: the answer must stay the same while a Tab is being rendered.

The call to super.renderAggregations stays first and unconditional. I expect it writes nothing that belongs to the body of a Tab, but that still has to be checked before anyone relies on the short form. The header condition is not touched either, so a Tab without a header in the short form simply has no header aggregation. The comments about which children are written need to mention the new case, as they would otherwise promise too much.

The client has to understand the new attribute before the short form is of any use, and it needs some way of fetching the body afterwards. Neither belongs in this class. Since nothing switches the short form on by default, an existing client never meets the attribute until someone deliberately constructs the renderer that way or overrides the decision, so this can go in ahead of the client work.

Tests should pin down the default first: for a Tab with all three children, the no-argument constructor and the constructor with false must give the same text, with no omitted attribute in the Tab's opening tag. For the short form I would check the four combinations of content and tool bar being present or absent, comparing both the attribute and the aggregations written. A stub manager should also confirm that render is never called for a withheld child, because saving that work is the point. The last case is a subclass that answers differently for two tabs and gets one full body and one short form from the same instance.

@@ -3,7 +3,9 @@
  * uielement tag whose id joins the component id, view name and element id with dots, and renderEnd
  * writes the matching closing tag. renderProperties writes enabled, hasContentPadding and visible,
  * each as a binding path when one is set and as a plain value otherwise. renderAggregations nests
- * the content, header and toolBar children, each inside its own role-named aggregation tag.
+ * the content, header and toolBar children, each inside its own role-named aggregation tag. In the
+ * header-only form just the header child is nested, and the opening tag names the children that
+ * were left out in its omitted attribute.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -25,6 +27,26 @@
 public class TabRenderer extends ViewElementRenderer {
   
   private static final Location logger = Location.getLocation(TabRenderer.class);
+
+  /** The default answer of {@link #isHeaderOnly(Tab)}. */
+  private final boolean headerOnly;
+
+  /**
+   * Create a renderer that writes every Tab with all of its children.
+   */
+  public TabRenderer() {
+    this(false);
+  }
+
+  /**
+   * Create a renderer that writes every Tab either completely or in the header-only form.
+   * 
+   * @param aHeaderOnly  true to leave out the content and toolBar children and to name them in the
+   *                     omitted attribute of the opening tag, false to write all children
+   */
+  public TabRenderer(boolean aHeaderOnly) {
+    headerOnly = aHeaderOnly;
+  }
 
   /**
   * Create the starting tag of the UI element.
@@ -47,6 +69,16 @@
 	  theWriter.print(".");
 	  theWriter.print(theViewElement.getId());
       theWriter.print("\"");
+      Tab theTab = (Tab) aUIElement;
+      if (isHeaderOnly(theTab)) {
+        String theOmittedRoles = getOmittedRoles(theTab);
+        // A Tab with neither content nor toolBar loses nothing, so it gets no attribute.
+        if (theOmittedRoles.length() > 0) {
+          theWriter.print(" omitted=\"");
+          theWriter.print(theOmittedRoles);
+          theWriter.print("\"");
+        }
+      }
       theWriter.println(">");
   }
 
@@ -100,7 +132,8 @@
   } 
 
   /**
-   * Create the aggregations of the given UIElement.
+   * Create the aggregations of the given UIElement. In the header-only form the content and
+   * toolBar aggregations are left out.
    * 
    * @param aUIElement   The UIElement whose aggregations should be rendered 
    * @param aManager     The RenderManager
@@ -110,8 +143,10 @@
     Tab theTab = (Tab) aUIElement;    
     PrintWriter theWriter = aManager.getWriter();
     // Each child is written only when it is non-null, so a Tab without a header produces no empty
-    // header aggregation; the output order is always content, header, toolBar.
-    if (theTab.getContent() != null) {
+    // header aggregation; the output order is always content, header, toolBar. The header-only form
+    // skips content and toolBar, which renderBegin has already named in the omitted attribute.
+    boolean theHeaderOnly = isHeaderOnly(theTab);
+    if (!theHeaderOnly && theTab.getContent() != null) {
       theWriter.println("<aggregation role=\"content\">");
       // The manager renders the child with its own renderer, and that child's markup lands between
       // the aggregation tags written around this call.
@@ -123,11 +158,43 @@
       aManager.render(theTab.getHeader());
       theWriter.println("</aggregation>");
     }      
-    if (theTab.getToolBar() != null) {
+    if (!theHeaderOnly && theTab.getToolBar() != null) {
       theWriter.println("<aggregation role=\"toolBar\">");
       aManager.render(theTab.getToolBar());
       theWriter.println("</aggregation>");
     }      
+  }
+
+  /**
+   * Decide whether the given Tab is written in the header-only form. Subclasses may override this
+   * to decide for each Tab. The method is called more than once per Tab, so the answer must not
+   * change while that Tab is being rendered.
+   * 
+   * @param aTab   The Tab to be rendered
+   * @return true if the content and toolBar children are left out
+   */
+  protected boolean isHeaderOnly(Tab aTab) {
+    return headerOnly;
+  }
+
+  /**
+   * List the roles of the existing children that the header-only form leaves out.
+   * 
+   * @param aTab   The Tab to be rendered
+   * @return the role names separated by a blank, empty if there is nothing to leave out
+   */
+  private static String getOmittedRoles(Tab aTab) {
+    StringBuffer theRoles = new StringBuffer();
+    if (aTab.getContent() != null) {
+      theRoles.append("content");
+    }
+    if (aTab.getToolBar() != null) {
+      if (theRoles.length() > 0) {
+        theRoles.append(" ");
+      }
+      theRoles.append("toolBar");
+    }
+    return theRoles.toString();
   }
 
 static {
